On the nearby topic cards, the post count of an ordinary topic is printed digit for digit before the "条动态" suffix, however large it is. A card is only half the screen wide, so a busy topic's count takes a lot of space and is hard to read at a glance. Counts from ten thousand up should appear in the usual short form, in 万, and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, non-numeric values and the topic square card must look as they do now.

For an ordinary topic, the adapter takes `bean.dynamic`, checks that it is not null or empty, and writes it into `tv_circle_number` with "条动态" appended. Nothing looks at how large the number is. With `dynamic` equal to "12345" the card reads "12345条动态", and with "120000000" it reads "120000000条动态". The card is half the screen width, so the digits compete with the suffix for little room, and a reader has to count digits to tell a hundred thousand from a million.

The suffix is already Chinese, so the natural short form is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. A K or M abbreviation would sit oddly beside "条动态" and would group the digits differently from the way the rest of the label reads. I keep the suffix exactly as it is and shorten only the part in front of it, so the label keeps its shape.

`dynamic` is handled as text here, not as a number, so I have to parse it before comparing it with anything. I use `toLongOrNull` and return the received text whenever the parse gives null. That covers a value which the server may already have shortened, such as "1.2万", as well as a number too large for a `Long`. Throwing inside a bind would be far worse than showing a long label, and a value this code does not understand is best left alone.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims more posts than the topic has, and it would turn 99999999 into "10000万", which ought to have moved on to 亿. Cutting gives "1.9万" and "9999.9万", so the label never overstates the count and never spills past its own unit. It also lets me stay in integer arithmetic: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. No floating point or locale-dependent formatting is involved, so the decimal separator is always a dot.

Under the new code, "12345" divides by 1000 to give 12 tenths, which splits into 1 and 2, and the card shows "1.2万条动态". The value "120000000" divides by 10000000, also gives 12 tenths, and shows "1.2亿条动态". When the decimal digit is zero I leave it out, so "10000" becomes "1万条动态" and not "1.0万条动态". The value "12" is below the first threshold, so the original string is returned and the label is still "12条动态". Returning the string itself, and not the parsed number printed again, also means that any leading zeros in a small value are kept as they are today.

The topic square item, whose `topic_id` is -2, goes through its own branch, where `dynamic` is shown with no suffix. That text may not be a count in the same sense, and the branch deliberately shows what it receives, so I leave its behaviour alone. I only extend its comment to say that nothing is shortened there, because the two branches now differ in more than the suffix and a later reader could take the difference for an oversight.

I considered a constructor flag that would switch the short form on. `NearbyCircleAdapter` creates this adapter with no arguments, so a flag that is off by default would leave those cards exactly as they are until that caller changed too. The long count is a weakness of the card itself, so the short form applies to every ordinary topic and the constructor call stays the same. The visible difference for that caller is the label on topics with ten thousand posts or more.

The two thresholds become named constants in a companion object, since each is used both in a comparison and as a divisor, and a long literal with a miscounted zero is easy to overlook. The helper accepts a nullable string because I am not certain that `dynamic` can be smart-cast after the `isNullOrEmpty` check; this probably depends on how `Data` declares it. A nullable parameter compiles either way, and the empty case is already handled before the helper is called. The file's header comment also needs to mention the shortening.

A test should pin down the boundaries: "9999" stays whole, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿", each followed by "条动态". It should also check that a non-numeric value such as "1.2万" passes through with only the suffix added, and that a topic square item with `dynamic` "12345" still shows "12345".

@@ -1,8 +1,9 @@
 /*
  * Binds each Data item to a topic card that is half the screen width wide. Items whose topic_id is
  * -2 show a fixed icon, show dynamic unchanged and open TopicSquareActivity when tapped. Every
- * other item loads userMsg's avatar with rounded corners, adds a suffix to dynamic and opens
- * TipsCircleDetailActivity with that item's topic id. The -2 check runs twice: once when binding
+ * other item loads userMsg's avatar with rounded corners, shortens dynamic to 万 or 亿 when it is a
+ * large number, adds a suffix to it and opens TipsCircleDetailActivity with that item's topic id.
+ * The -2 check runs twice: once when binding
  * and again inside the click listener.
  */
 package com.elnotor.banyou.ui.dynamic.adapter
@@ -19,6 +20,13 @@
 import kotlinx.android.synthetic.main.item_nearby_topics_circle.view.*
 
 class NearbyTopicsCircleAdapter : BaseAdapter<Data, BaseAdapter.MyViewHolder>() {
+
+    companion object {
+        // Counts from this value up are shown in 万.
+        private const val TEN_THOUSAND = 10000L
+        // Counts from this value up are shown in 亿.
+        private const val HUNDRED_MILLION = 100000000L
+    }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_nearby_topics_circle
@@ -43,7 +51,8 @@
         }
         if(bean.topic_id == -2){
             viewHolder.itemView.img_circle_content.setImageResource(R.mipmap.icon_topic_square)
-            // In this branch the count is shown exactly as received, with no suffix.
+            // In this branch the count is shown exactly as received, with no suffix and without
+            // being shortened.
             if (bean.dynamic.isNullOrEmpty()) {
                 viewHolder.itemView.tv_circle_number.text = ""
             } else {
@@ -56,8 +65,9 @@
             if (bean.dynamic.isNullOrEmpty()) {
                 viewHolder.itemView.tv_circle_number.text = ""
             } else {
-                // Appends a fixed suffix. For example, dynamic "12" becomes "12条动态".
-                viewHolder.itemView.tv_circle_number.text = bean.dynamic + "条动态"
+                // Shortens a large count, then appends a fixed suffix. For example, dynamic "12"
+                // becomes "12条动态" and "12345" becomes "1.2万条动态".
+                viewHolder.itemView.tv_circle_number.text = shortenCount(bean.dynamic) + "条动态"
             }
         }
 
@@ -81,4 +91,33 @@
         })
     }
 
+    /*
+     * Returns the count in 万 or 亿 when it is large enough. Smaller counts, and text that is not a
+     * whole number, come back exactly as received.
+     */
+    private fun shortenCount(dynamic: String?): String? {
+        val count = dynamic?.toLongOrNull() ?: return dynamic
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND) + "万"
+            else -> dynamic
+        }
+    }
+
+    /*
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count. For example, 19999 in units of 10000
+     * gives "1.9", and 10000 gives "1".
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole"
+        } else {
+            "$whole.$decimal"
+        }
+    }
+
 }
